A failed request should always reach the caller's failure handling once, with a reason. Today a request that cannot be built or queued only prints a stack trace, so neither listener hears of it and a waiting caller waits forever. When onFail throws while handling an "err" reply, it is called again for the same reply. An exception without a message gives onFail a null. Report unsent requests to the error listener, on the thread where other replies arrive. Call onFail at most once per request, letting its own exceptions surface, and always give it text.

The most serious gap is in send. Everything from new JSONObject(data) to queue.add(req) sits in one try, and its catch block does nothing but print the stack trace. The method returns void, so the caller learns nothing from the return either. The comment above it states this plainly: neither listener runs. For a screen that shows a progress indicator until one of the listeners fires, that is a hang with no way out.

This matters for both ways into the class. ChatClient goes through sendAndSetCB and expects onResponse or onFail, while clients such as GameClient and UserClient call send directly with their own listeners. Fixing it only in the wrapper would leave the direct callers in the dark, so the failure has to be reported from send itself, through the error listener it already receives.

The second problem is in the success listener of sendAndSetCB. When the reply has an "err" key, onFail is called inside the same try whose catch calls onFail again. So if onFail throws while reporting the server's error, it is run a second time with the text of its own exception. Whatever it did the first time, such as closing a dialog, is attempted twice, and the server's reason is followed by one that has nothing to do with the request.

The third is smaller but in the same place. The catch hands over e.getMessage(), which is null for any exception created without a message. A callback that shows or inspects the text then gets null where every other path gives it a string, and that could well trigger a new exception in the failure handling.

For the listener, I settle the failure text inside the try and call onFail after it. A local variable, fail, stays null on success, takes the "err" value as text, or takes the text of a caught exception. Both assigned values are non-null, because string concatenation never yields null and the helper reasonOf falls back to the exception's string form. The null check afterwards is therefore an exact test of whether something went wrong.

I deliberately keep the rule that an exception from cb.onResponse goes to onFail. It is documented, and callers probably lean on it when a reply lacks a field they try to read. It does mean one reply can still reach both callbacks, and the comment goes on saying so. What changes is that onFail itself runs at most once. Removing the fallback altogether would give a cleaner rule, but it would turn malformed replies into the very silence I am trying to get rid of.

Moving onFail out of the try means an exception it throws now leaves the listener instead of being printed and followed by another call. I considered catching and printing it, but that would hide a fault in the caller's failure code. Under the present code the second call is equally unprotected, so a callback that always throws already lets its exception escape; it merely does so one call later.

Take a reply {"err":"busy"} and an onFail that throws an IllegalStateException with the message "closed". At present onFail receives "busy", throws, and then receives "closed". Under the new code it receives "busy" once and the exception surfaces. Now take a reply without "err", where onResponse throws a NullPointerException that has no message. At present onFail receives null; afterwards it receives "java.lang.NullPointerException". An exception that does carry a message still passes exactly that message.

In send, the catch keeps printing the trace and then calls reportNotSent, which wraps the cause in a VolleyError, the type the listener already takes. Calling the listener straight from the catch would be shorter, but then it would run before send returns, on whatever thread called it. Volley delivers to its listeners on the main thread by default, and callers probably touch views there. Posting through a Handler on the main looper keeps that thread, and a main-thread caller finishes its current work before the listener runs.

As an example, suppose building the request throws an exception with the message "bad data". Today the trace is printed and nothing else happens. With the change, the error listener receives a VolleyError whose message is "Request not sent: bad data". In sendAndSetCB that is not a NoConnectionError, so the text becomes its string form, "com.android.volley.VolleyError: Request not sent: bad data". I leave the fixed connection message to genuine connection failures, since here the network was never tried. The original exception also stays available as the cause.

Volley tolerates a request with no error listener, so a direct caller may pass null to send. reportNotSent returns early in that case, because otherwise the posted task would fail on the main thread where today there is only a printed trace. Direct callers that do pass an error listener will now see it run in a situation that used to be silent. That is the point of the change, but it is still worth checking that none of those listeners assumes a network response is present in the error.

A test should pin down that a send whose request cannot be built calls the error listener once, on the main looper, only after send has returned to a main-thread caller, and that a null listener causes no exception. For the wrapper, it should check that an "err" reply calls onFail once even when onFail throws, that an onResponse exception without a message yields non-null text, and that a normal reply never reaches onFail. The comments that describe the silent failure have to change along with the code.

@@ -1,11 +1,14 @@
 /*
  * Sends JSON POST requests through one Volley queue to the server chosen by the stored server set.
  * send builds the URL and the request. sendAndSetCB wraps send and turns Volley's raw success and
- * error callbacks into a RestCallBack's onResponse or onFail.
+ * error callbacks into a RestCallBack's onResponse or onFail. A request that cannot be built or
+ * queued is reported as an error too, so the caller is not left waiting.
  */
 package com.caldedor.vs4_3.network;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.android.volley.NoConnectionError;
@@ -32,8 +35,10 @@
 
     /**
      * A reply that contains an "err" key counts as a failure, and onFail gets that value as text.
-     * An exception thrown while handling the reply, including one from cb.onResponse itself, also
-     * goes to onFail with its message, so one reply can reach both callbacks.
+     * An exception thrown while reading the reply, or by cb.onResponse itself, also goes to onFail
+     * as text, so one reply can reach both callbacks. A request that could not be sent goes to
+     * onFail as well. onFail runs at most once per request and never gets null; an exception it
+     * throws is not caught here.
      */
     public static void sendAndSetCB(Context context, String query, Map<String, Object> data, RestCallBack cb, boolean log){
         // Final copies let the anonymous listeners capture the arguments.
@@ -43,15 +48,21 @@
             @Override
             public void onResponse(JSONObject obj) {
                 if(_log)Log.d("kkk", ""+obj);
+                // Only the failure text is settled inside the try. onFail is called after it, so
+                // an exception from onFail cannot lead to a second onFail.
+                String fail = null;
                 try {
                     if(obj.has("err")){
-                        __cb.onFail(""+obj.get("err"));
+                        fail = ""+obj.get("err");
                     }else{
                         __cb.onResponse(obj);
                     }
                 }catch (Exception e){
                     e.printStackTrace();
-                    __cb.onFail(e.getMessage());
+                    fail = reasonOf(e);
+                }
+                if(fail != null){
+                    __cb.onFail(fail);
                 }
             }
         }, new Response.ErrorListener(){
@@ -59,8 +70,8 @@
             public void onErrorResponse(VolleyError error) {
                 if(_log)Log.d("kkk", ""+error);
                 String msg = ""+error;
-                // A missing connection gets a fixed readable message; any other error passes its
-                // string form.
+                // A missing connection gets a fixed readable message; any other error, including
+                // a request that could not be sent, passes its string form.
                 if(error instanceof NoConnectionError){
                     msg = "Network Connection Error";
                 }
@@ -73,8 +84,16 @@
     }
 
     /**
-     * Any exception while building or queuing the request is printed and the request is not sent,
-     * so neither listener runs.
+     * The exception's message, or its string form when it has no message. Never null.
+     */
+    private static String reasonOf(Exception e) {
+        String msg = e.getMessage();
+        return msg == null ? ""+e : msg;
+    }
+
+    /**
+     * Any exception while building or queuing the request is printed and the request is not sent;
+     * errorListener then gets a VolleyError with that exception as its cause.
      */
     public static void send(Context context, String query, Map<String, Object> data, Response.Listener<JSONObject> response, Response.ErrorListener errorListener) {
         try {
@@ -99,6 +118,25 @@
             queue.add(req);
         }catch (Exception e){
             e.printStackTrace();
+            reportNotSent(e, errorListener);
         }
     }
+
+    /**
+     * Tells errorListener that a request could not be built or queued. The call is posted to the
+     * main thread, where Volley runs its listeners by default, so a caller on that thread gets
+     * back from send before the listener runs.
+     */
+    private static void reportNotSent(Exception cause, Response.ErrorListener errorListener) {
+        // Volley allows a request without an error listener, so there may be nobody to tell.
+        if (errorListener == null) return;
+        final Response.ErrorListener _listener = errorListener;
+        final VolleyError error = new VolleyError("Request not sent: "+reasonOf(cause), cause);
+        new Handler(Looper.getMainLooper()).post(new Runnable(){
+            @Override
+            public void run() {
+                _listener.onErrorResponse(error);
+            }
+        });
+    }
 }
